The API service tests check a 404 only on a call that asks for the whole Response. A call that asks for the Location itself, the more ordinary kind, has no 404 check, and nothing shows that a service keeps working once a call has failed. Please cover both: an unknown location must give the same ApiException whichever way it is requested, and a good request after a failed one must still succeed. The error checks should also fail clearly when a call succeeds or never ends, rather than tripping over an empty error list.

The class exercises the app's own Retrofit setup against a stand-in server, and its comment promises that an error answer surfaces as ApiException with the server's message. That promise is currently backed by two error checks: a 401 from getCreditCards and a 404 from getLocationsByUrl. The 404 check uses a TestObserver of Response<List<Location>>, and its comment says why that case is special: such a Single completes with a 404 answer, and the adapter has to turn it into an error.

A call for a bare Location is a different situation. There is no Response object in which the status could travel, so the failure probably reaches the adapter as an error already and is converted on another branch. I infer that from the comment on the Response case, and the adapter itself is the place to confirm it. Either way, a fault in how a missing location is reported to a body call would go unnoticed by a test that only asks for the whole Response. The 401 check doesn't settle it, because it has a different error type and message.

The second gap is what happens after a failure. A service object is meant to be used for many calls, yet no test makes a good request after a bad one. A failure that left something behind in the client or the adapter would pass today's checks. Using one LocationsApi instance for an unknown id and then for id 101 covers that cheaply, since the name "Downtown" is already the expected value for a loaded location in this class.

The way the errors are read is also awkward. Both tests wait up to 10 seconds and then take errors().get(0) with a cast. If the call wrongly succeeds, or is still running when the wait ends, the list is empty and the test dies with an index exception that says nothing about the call. Adding more cases in that style would copy the weakness, so I want one helper that waits, asserts that there are no values, asserts that the error is an ApiException, and only then returns it. TestObserver already offers assertNoValues and assertError, so no new library is needed.

I make that helper take a TestObserver<?> and not the reactive call itself. The 401 test already holds its observer under that type, so the helper accepts it without my assuming which reactive type each API method returns. The three checks for a missing location, on type, message and prefix, go into a second helper, because the requirement is that both kinds of call give the same error. Sharing the assertions states that directly and keeps the two from drifting apart.

For id 999 requested by URL, the present lines expect ERROR_NOT_FOUND, "Location not found." and a message starting with "API error: ". The new lines expect exactly those three through the shared helper, so nothing is loosened. For getLocation with 999 there is no expectation now; afterwards it must meet the same three. That relies on getLocation reaching the same server route as the URL form, which is very probable but worth confirming when the test first runs.

Suppose instead that the server answered the 999 request with a normal list. Today observer.errors() would be empty and get(0) would throw. With the helper, assertNoValues fails first and points at the unexpected value. If the call never ended, there would be no value either, and assertError would fail because no error had arrived. An error of another class also fails in assertError, before the cast is reached.

I keep the id in one constant, because the URL form and the body form must ask for the same missing location for the comparison to mean anything. The URL string is then built from it and still comes out as v15/locations/999. The existing 10-second limit moves into the helper unchanged, and the 401 test keeps its assertions on LOGIN_REQUIRED and the login message.

I considered adding a case for an unreachable server too, but what the adapter makes of a connection failure is a separate question from how it maps an answer, and I would have to guess the expected type. I leave that out. The class comment does need to grow a little, since it describes what is covered and should now mention both kinds of call and the calls that follow an error.

@@ -26,10 +26,14 @@
 /**
  * Calls the stand-in server through the app's own Retrofit (EnvironmentApiService with
  * RetrofitBuilders, HeaderInterceptor and ErrorHandlingCallAdapterFactory): the API key header is
- * accepted, and an error answer surfaces as the app's ApiException carrying the server's message.
+ * accepted, and an error answer surfaces as the app's ApiException carrying the server's message,
+ * whether a call asks for the bare body or the whole Response, and leaves later calls working.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class EnvironmentApiServiceTest {
+
+    /** An id that no location of the stand-in server has. */
+    private static final long UNKNOWN_LOCATION_ID = 999L;
 
     private ApiServer server;
     private EnvironmentApiService service;
@@ -49,15 +53,28 @@
         server.stop();
     }
 
+    /** Waits for the call to end, checks that it failed without a value and returns the failure. */
+    private static ApiException awaitApiException(final TestObserver<?> observer) {
+        observer.awaitDone(10, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
+    }
+
+    private static void assertLocationNotFound(final ApiException error) {
+        assertEquals(ErrorType.ERROR_NOT_FOUND, error.responseInfo);
+        assertEquals("Location not found.", error.errors.get(0).getMessage());
+        assertTrue(error.getMessage().startsWith("API error: "));
+    }
+
     @Test
     public void loadsALocationAndMapsA401ToApiException() {
         final Location location = service.create(LocationsApi.class).getLocation(101L).blockingGet();
         assertEquals("Downtown", location.getName());
 
         // No access token: the server answers 401 with its error list.
-        final TestObserver<?> observer = service.create(PaymentCardApi.class).getCreditCards().test();
-        observer.awaitDone(10, TimeUnit.SECONDS);
-        final ApiException error = (ApiException) observer.errors().get(0);
+        final ApiException error =
+                awaitApiException(service.create(PaymentCardApi.class).getCreditCards().test());
         assertEquals(ErrorType.LOGIN_REQUIRED, error.responseInfo);
         assertEquals("You must be logged in to do that.", error.errors.get(0).getMessage());
     }
@@ -66,11 +83,26 @@
     public void mapsANonSuccessfulResponseToApiException() {
         // A Single<Response<...>> completes with a 404 answer; the adapter turns it into an error.
         final TestObserver<Response<List<Location>>> observer =
-                service.create(LocationsApi.class).getLocationsByUrl("v15/locations/999").test();
-        observer.awaitDone(10, TimeUnit.SECONDS);
-        final ApiException error = (ApiException) observer.errors().get(0);
-        assertEquals(ErrorType.ERROR_NOT_FOUND, error.responseInfo);
-        assertEquals("Location not found.", error.errors.get(0).getMessage());
-        assertTrue(error.getMessage().startsWith("API error: "));
+                service.create(LocationsApi.class)
+                        .getLocationsByUrl("v15/locations/" + UNKNOWN_LOCATION_ID)
+                        .test();
+        assertLocationNotFound(awaitApiException(observer));
+    }
+
+    @Test
+    public void mapsA404OfABodyCallToApiException() {
+        // This call asks for the Location itself, so no Response can hold the 404; the error must
+        // be the same as for a call that asks for the whole Response.
+        assertLocationNotFound(awaitApiException(
+                service.create(LocationsApi.class).getLocation(UNKNOWN_LOCATION_ID).test()));
+    }
+
+    @Test
+    public void loadsALocationAfterAFailedCall() {
+        final LocationsApi api = service.create(LocationsApi.class);
+        assertLocationNotFound(awaitApiException(api.getLocation(UNKNOWN_LOCATION_ID).test()));
+
+        // The failure belongs to that one call; the same API object still serves the next.
+        assertEquals("Downtown", api.getLocation(101L).blockingGet().getName());
     }
 }
